The share record details screen can show things the record never said. When the house name, visitor phone or share time is missing, or the visit state is unrecognised, the row keeps the layout's default text, which reads as real data. The valid period is worse: a missing start or end is printed literally as "null". Opened without any record, the screen shows only default text.

Show only what the record carries. Hide rows with no value, word the valid period from whichever ends are known, and with no record hide every row and briefly tell the user.

This screen exists to state facts about one shared key, so what matters most is that everything on it comes from the record. At present that does not hold. The house name, the visitor phone and the share time are each written only when non-empty, and the comment above them says outright that an empty value leaves the layout's default text in place. The reader has no way to tell a default from a real value.

The valid period goes wrong in a different way. It is the one text written with no check at all, by joining the start, the word 至 and the end. String concatenation in Java turns a null into the four letters "null", so with start 08:00 and a null end the row reads "08:00 至 null". With an empty start and end 18:00 it reads " 至 18:00", a sentence with its beginning cut off.

The visit status has a quieter gap. With useState 0 the label follows visitState, and the comment names 0, 1 and 2 as the known values, with anything else leaving the label unchanged. For useState 0 and visitState 3 nothing is written, so the row shows whatever the layout holds. If that text resembles a status, the user is told something the record does not say.

Then there is the missing extra. The comment on it says that every row keeps its layout text, which makes a screen opened without a record look like a screen with one. The follow-car and password rows are hidden before the null check, but the other five stay up with their defaults. It is the same fault as the others, applied to the whole page at once.

The cause in each case is that absence has no treatment of its own. Either the write is skipped or it goes ahead blindly, and neither tells the user that a value is missing. The activity already holds a bound container for every row, such as llHouseName and llInviteTime, and it already uses GONE for the two rows it does not want. Hiding the container of a valueless row therefore extends a habit the screen has, with no new layout work.

I consider writing a dash or a word for "unknown" into empty rows instead. That keeps the page's shape constant, but it adds a wording that has to be chosen for each field, and it gives space to rows that say nothing. Clearing the text to an empty string is worse, since it leaves a label with nothing beside it. Hiding the row, label and all, is the cleanest reading of "the record does not carry this".

The three plain text rows share one rule, so I put it in one small helper that takes the row, its text view and the value. It writes a non-empty value and hides the row otherwise. It deliberately never sets a row visible: if the layout keeps a row hidden, filling its text should not bring it out. As far as I can tell initView runs once per activity, so a row hidden for one record does not need restoring for another.

The valid period needs its own wording step, because one known end is still useful. A key with a start and no end is worth describing, and dropping the whole row would lose a fact the record does have. With both ends the text stays exactly as it is now, so 08:00 and 18:00 still give "08:00 至 18:00". With 08:00 and a null end the row changes from "08:00 至 null" to "08:00 起", meaning from 08:00 on.

The opposite case, an empty start with 18:00 as the end, goes from " 至 18:00" to "截至 18:00", meaning up to 18:00. With neither end the formatter returns null, and the row helper treats null as no value and hides the row. That lets the period go through the same path as the other texts. I take both times to be strings on the bean, as the sample values in the comment suggest; the compiler settles that point.

For the status I leave the switch where it is and give it a default branch that hides the row. The known labels and the disabled label for a non-zero useState are right as they stand, so moving them into another method would only disturb working lines. The record with useState 0 and visitState 3 now shows no status row, while useState 1 with visitState 3 still reads 禁用, because that path never enters the switch.

With no record, hiding the remaining five rows leaves a page with little more than its title, and an empty page without explanation looks like a fault in the app. A short toast tells the user that no share record was found. I prefer that to closing the activity from inside initView, since the base class probably carries on with further setup after that call, and finishing halfway through is a riskier change than the problem deserves.

The password row I leave alone. It is hidden whether or not a record arrives, and its text is still written only when non-empty, so no default can reach the user from there. The follow-car row is likewise hidden up front. The matching ViewBinding class holds this activity as its target, so every bound field keeps its name and type, and no new view is needed.

Several comments describe the old behaviour and would become false: the one about the missing extra, the one about default text staying in place, the phrase on unrecognised visit states, and the one saying the period is written without a check. Each has to state the new rule. The class comment also gains a sentence on hidden rows, because that is now the main thing to know about how this screen presents a record.

Tests should pin the period wording for all four combinations of known and missing ends, with null and empty treated alike. They should also check that a null house name hides llHouseName while a present one is written with the row left visible, that visitState 3 with useState 0 hides the status row, and that a launch without the extra hides every row. One thing to look at by eye is the layout: if separators sit between the rows instead of inside them, hidden rows could leave doubled lines.

@@ -2,7 +2,8 @@
  * Shows the details of one key-share record handed in by the launching screen. The record arrives
  * as a serializable extra under "data", and its values are copied into labelled rows whose views
  * are the @BindView fields filled by the matching ViewBinding class. The screen makes no presenter
- * calls, and initData is empty.
+ * calls, and initData is empty. A row whose value the record does not carry is hidden, so that
+ * the layout's default text is never shown as if it came from the record.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.MyKeysPackage.shareRecordDetails;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,7 +69,7 @@
         setTitleText("详情");
         setLeftIcon(R.mipmap.ic_back_black);
 
-        // A missing extra yields null, and then every row keeps its layout text.
+        // A missing extra yields null, and then every row is hidden and a short message is shown.
         MyKayShareInfoBean myKayShareInfoBean = (MyKayShareInfoBean) getIntent().getSerializableExtra("data");
 
         // Hidden before the null check, so the follow-car and password rows stay gone whether or
@@ -76,22 +78,17 @@
         llPassword.setVisibility(View.GONE);
 
         if(myKayShareInfoBean != null) {
-            // Each text field is written only when non-empty, so a null or empty value leaves the
-            // layout's default text in place.
-            if(!TextUtils.isEmpty(myKayShareInfoBean.getHouseName())) {
-                houseName.setText(myKayShareInfoBean.getHouseName());
-            }
-
-            if(!TextUtils.isEmpty(myKayShareInfoBean.getVisiterPhone())) {
-                phoneNumber.setText(myKayShareInfoBean.getVisiterPhone());
-            }
+            // A row is filled when the record carries its value and hidden when the value is null
+            // or empty.
+            fillOrHideRow(llHouseName, houseName, myKayShareInfoBean.getHouseName());
+            fillOrHideRow(llPhoneNumber, phoneNumber, myKayShareInfoBean.getVisiterPhone());
 
             if(!TextUtils.isEmpty(myKayShareInfoBean.getPassword())) {
                 password.setText(myKayShareInfoBean.getPassword());
             }
 
             // When useState is 0 the label follows visitState: 0 not opened, 1 opened, 2 expired,
-            // and any other value leaves the label unchanged. A non-zero useState shows disabled
+            // and any other value hides the row. A non-zero useState shows disabled
             // regardless of visitState, e.g. useState 1 with visitState 1 still reads disabled.
             if(myKayShareInfoBean.getUseState() == 0) {
                 switch (myKayShareInfoBean.getVisitState()) {
@@ -104,18 +101,24 @@
                     case 2:
                         visitStatus.setText("已过期");
                         break;
+                    default:
+                        // There is no wording for this state, so the row is hidden rather than
+                        // left showing the layout's default text.
+                        llVisitStatus.setVisibility(View.GONE);
+                        break;
                 }
             } else {
                 visitStatus.setText("禁用");
             }
 
-            if(!TextUtils.isEmpty(myKayShareInfoBean.getShareTime())) {
-                inviteTime.setText(myKayShareInfoBean.getShareTime());
-            }
+            fillOrHideRow(llInviteTime, inviteTime, myKayShareInfoBean.getShareTime());
 
-            // Written without an empty check, joining start and end with the word for "to", e.g.
-            // start 08:00 and end 18:00 give "08:00 至 18:00".
-            validTime.setText(myKayShareInfoBean.getStartTime() + " 至 " + myKayShareInfoBean.getEndTime());
+            // Only the ends the record carries are named; with neither, the row is hidden.
+            fillOrHideRow(llValidTime, validTime,
+                    formatValidTime(myKayShareInfoBean.getStartTime(), myKayShareInfoBean.getEndTime()));
+        } else {
+            hideRecordRows();
+            Toast.makeText(this, "未找到分享记录", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -124,4 +127,47 @@
     protected void initData() {
 
     }
+
+    /**
+     * Writes the value into its row, or hides the whole row when the value is null or empty. A row
+     * is never made visible here, so one that the layout hides stays hidden.
+     */
+    private void fillOrHideRow(LinearLayout row, TextView valueView, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Words the valid period from whichever ends are known, e.g. "08:00 至 18:00" for both,
+     * "08:00 起" for a start alone and "截至 18:00" for an end alone. Neither end gives null.
+     */
+    private String formatValidTime(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+
+        if(hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        }
+        if(hasStart) {
+            return startTime + " 起";
+        }
+        if(hasEnd) {
+            return "截至 " + endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the rows that initView does not always hide, for when there is no record to show.
+     */
+    private void hideRecordRows() {
+        llHouseName.setVisibility(View.GONE);
+        llPhoneNumber.setVisibility(View.GONE);
+        llVisitStatus.setVisibility(View.GONE);
+        llInviteTime.setVisibility(View.GONE);
+        llValidTime.setVisibility(View.GONE);
+    }
 }
